A product SKU carries the quantity, unit and deal price the user picked, all as strings, but it cannot say what that selection comes to. Each screen that needs the amount has to parse and multiply by itself. The SKU should give the amount as an exact decimal, two places unless asked otherwise, and give none when the inputs are unusable or the price is per another unit.

ProductSkuBean keeps the user's selection in nullable strings: selectInputNum for the quantity, selectDealPrice for the price, and selectUnitName and selectPriceUnitName for the units they refer to. Nothing in the class combines them. Any code that wants the amount must parse two strings, handle null, and remember that the price may be per a different unit. That last check is easy to forget, and forgetting it gives a wrong amount that looks plausible.

I put the calculation in a member function, selectedAmount, that reads the existing fields on each call. A new constructor property would be the wrong place. It would go stale as soon as one of the var fields changed, and it would also have to travel through writeToParcel and the creator in matching order. A function has no backing field, so the JSON mapping and the parcel contents stay as they are. Code that builds an empty ProductSkuBean() or passes named arguments such as isEnable compiles unchanged.

I use BigDecimal rather than Double because these are money values: in Double, 0.1 times 3 is not exactly 0.3. Rounding is half up to two places by default, and the scale parameter lets a caller keep more digits. Take quantity "1.5" and price "3.335" with both unit names set to "box". Today the SKU offers only the two strings. With the function, the exact product 5.0025 comes back as 5.00, or as 5.0025 when the scale is 4. If the price unit is "piece" while the quantity unit is still "box", the result is null. Converting would need the rates held by the unit beans, and how those rates are meant to be applied still has to be checked, so I do not guess here.

Null is also the answer when the quantity or the price is absent, blank or not a number, as in a half-typed form. Returning zero would hide the difference between a free item and an unfinished entry, because a price of "0" legitimately gives 0.00. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. For the units, a missing name and an empty name are treated as equal, so a SKU with neither unit set still gets an amount. A SKU with only one of them set does not, since nothing confirms that the quantity and the price belong together.

Tests should pin down the rounding with "0.5" times "0.05", which is 0.025 and must become 0.03, and the same selection at a scale of 3. They should also cover differing units, a null name against an empty one, an empty ProductSkuBean(), and text such as "abc" in either number, which must give null rather than throw. The only other thing the function needs is the imports for BigDecimal and RoundingMode.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.JsonAdapter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 data class ProductSkuBean @JvmOverloads constructor(
@@ -42,6 +44,35 @@
     var selectDealPrice: String? = null,//交易单价？
     var selectAddedUnit: ProductUnitBean? = null//选中的辅助单位
 ) : Parcelable {
+
+    /**
+     * Amount of the current selection: selectInputNum times selectDealPrice, rounded half up to
+     * [scale] decimal places.
+     *
+     * Returns null when the quantity or the price is missing or not a number, and when the price
+     * is per another unit than the one the quantity is counted in. No conversion between units is
+     * attempted.
+     *
+     * The amount is worked out on every call and never stored, so it is part of neither the JSON
+     * nor the parcel.
+     */
+    @JvmOverloads
+    fun selectedAmount(scale: Int = 2): BigDecimal? {
+        // A missing unit name and an empty one both mean that no unit was chosen.
+        if (selectUnitName.orEmpty() != selectPriceUnitName.orEmpty()) {
+            return null
+        }
+        val inputNum = parseDecimal(selectInputNum) ?: return null
+        val dealPrice = parseDecimal(selectDealPrice) ?: return null
+        return inputNum.multiply(dealPrice).setScale(scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Reads a number typed by the user, ignoring spaces around it; null if it is not a number.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(costPrice)
